The tests for the patrol's background service follow only one patrol through one run of the service, and they check how many fixes are broadcast without checking which ones. Steps lost when the service starts again, steps credited to the wrong patrol, a stale step total on a later fix, or readings still counted after the service stops would all go unnoticed. Please extend the coverage to these situations, and tighten the existing cases for phones without a step counter and for fix spacing. Every existing check must stay, and the service itself must not change.

The step test feeds the counter 500, 507 and 520 and expects 20 steps, with the first reading only setting the base. That is one patrol in one uninterrupted run. A patrol lasts a while, though, and a background service can be stopped and started again in the middle of it. Nothing in that test says what should happen to the total then.

The same test looks at the service after destroy, but only from the location side: it sends a fix at 33.07 and expects the broadcast count to stay at one. A service that kept listening to the step counter would pass. The test should therefore also send a reading of 530 after destroy and expect the stored total to remain 20. If the listener were still attached, the stored total would presumably become 30, and the new check would fail.

The spacing test has a different gap. It sends eleven fixes, the latitude rising by 0.001 each time from 33.06, and asserts that there are three broadcasts. If the service sent the first three fixes and then fell silent, the count would still be three and the test would pass, even though the patrol screen would show someone standing still for most of the walk.

Checking latitudes closes that gap. Each fix in the walk has its own latitude, so a broadcast identifies the fix it came from. I read the leading 1 passed to Zhxc.fix as probably one second between fixes. With a five second minimum, three broadcasts out of eleven then leave only one arrangement: fixes 0, 5 and 10. So I expect 33.06, 33.065 and 33.07. In the bad case above, the second broadcast would carry 33.061 where 33.065 is expected, and the check would fail although the count is right.

Several cases need such a walk, and one needs it in two stretches with counter readings in between. Copying the loop would scatter the latitude formula across tests, and the expected values have to come from the same formula as the ones sent. I prefer one small helper that gives the latitude of a numbered fix, and another that sends a range of them with an exclusive upper end. The range from 0 to 11 then sends exactly the eleven fixes the spacing test sends today.

For a restart, the readings need care. There are two reasonable designs: the service could take the first reading after a start as a new base, or it could remember the last reading and count what happened while it was down. I don't want a test to decide between them by accident. If the counter stands at 520 when the service stops and the first reading after the restart is again 520, both designs add nothing for it. The next reading, 530, adds 10, so a total of 30 follows either way.

After that, the same test moves to another patrol. The second patrol gets an id derived from the first, and the counter reads 600 and then 603. Since a first reading only sets the base for a patrol without earlier steps, the new patrol must have 3 steps, and the first one must still have 30. Asserting both matters: the first shows that nothing is inherited, the second that nothing leaks back. If the old service were still counting, the first patrol's total would move away from 30.

The stored total is read with unique(), which expects exactly one "fence" row for a patrol. That makes the restart case stricter than it looks. A service that added a second row on every start would fail the query instead of quietly showing one of the two rows. I think that is right, because a total split over two rows is not a total per patrol. How the service looks up an existing row still has to be checked when these cases are run.

The step extra on a fix also deserves a case of its own. With one fix at the end, a total captured once and then reused looks the same as a live one. So I want readings of 500 and 507, one fix, a reading of 520, and then five more fixes. Fixes 0 and 5 are the ones due, so there should be two broadcasts, the first carrying 7 and the second 20. A stale value would show up as 7 on the second. Alongside it, the main step test can check that 7 is stored right after the reading of 507, which separates a running total from one that only comes right at the end.

On a phone without a counter, the current test looks at one fix and expects a step extra of 0. I would send the walk's first six fixes instead, expect two broadcasts and check the extra on each of them. The first fix has the same coordinates as the single one sent today, and its extra is still compared with 0, using -1 as the default so that a missing extra fails. Nothing that is checked now is lost.

I am leaving out a counter that jumps back to a low value, as it does when a phone restarts. It is a real situation, but these tests say nothing about what the service should do with it, and guessing an answer would turn my assumption into a requirement. A long gap in which the counter moves while the service is down is left out for the same reason. Both would need a decision first.

The comment at the top of the test lists what is covered, so it has to mention the restart, the change of patrol and which fixes are sent, not just how often. No new import is needed, since the new cases use the same assertions, sensor type and service controller as the existing ones. If one of the stricter checks fails, I would treat that first as a question about the service and not loosen the check to match it.

@@ -1,9 +1,9 @@
 /*
  * Starts BaiduService for a patrol id, then feeds it step counter readings and location fixes
  * through the Zhxc helpers. It reads the stored steps from the greendao StepDao and the sent fixes
- * from the application's recorded broadcasts. The tests cover step totals per patrol, the extras
- * on each fix broadcast, silence after destroy, phones without a counter, and how often fixes are
- * sent.
+ * from the application's recorded broadcasts. The tests cover step totals per patrol, also across a
+ * restart and a change of patrol, the extras on each fix broadcast, silence after destroy, phones
+ * without a counter, and how often and which fixes are sent.
  */
 package com.baidu.location.service;
 
@@ -54,6 +54,18 @@
         return fixes;
     }
 
+    /** The latitude of a walk's fix, numbered from 0; each lies a little further north. */
+    private static double latitudeOf(int fix) {
+        return 33.06 + fix * 0.001;
+    }
+
+    /** Sends the walk's fixes numbered from (inclusive) to (exclusive) in quick succession. */
+    private static void walkNorth(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Zhxc.fix(1, latitudeOf(i), 107.01);
+        }
+    }
+
     private static long stepsOf(String patrol) {
         // unique() expects exactly one "fence" step row for the patrol.
         return App.getInstance().getStepDao().queryBuilder().where(StepDao.Properties.Objid.eq(patrol),
@@ -70,6 +82,7 @@
         ServiceController<BaiduService> service = start(patrol);
         Zhxc.steps(counter, 500);
         Zhxc.steps(counter, 507);
+        assertEquals(7, stepsOf(patrol));
         Zhxc.steps(counter, 520);
         // Readings 500, 507 and 520 count 7 and then 13, which is 20 steps in total, so the first
         // reading only sets the base.
@@ -89,6 +102,52 @@
         Zhxc.fix(33.07, 107.02);
         // After destroy the next fix sends no broadcast, so the count stays at one.
         assertEquals(1, fixes().size());
+        // Nor does a later counter reading add to the patrol's steps.
+        Zhxc.steps(counter, 530);
+        assertEquals(20, stepsOf(patrol));
+    }
+
+    @Test
+    public void stepsStayWithTheirPatrolWhenTheServiceIsStartedAgain() throws Exception {
+        Zhxc.logIn("wangxc");
+        Sensor counter = Zhxc.stepCounter();
+        String patrol = "p" + System.nanoTime();
+        ServiceController<BaiduService> service = start(patrol);
+        Zhxc.steps(counter, 500);
+        Zhxc.steps(counter, 520);
+        service.destroy();
+
+        service = start(patrol);
+        // The counter has not moved while the service was down, so only the reading of 530 adds
+        // steps, 10 on top of the 20 from before.
+        Zhxc.steps(counter, 520);
+        Zhxc.steps(counter, 530);
+        assertEquals(30, stepsOf(patrol));
+        service.destroy();
+
+        String next = patrol + "-next";
+        start(next);
+        Zhxc.steps(counter, 600);
+        Zhxc.steps(counter, 603);
+        // The next patrol begins at its own first reading and leaves the earlier total alone.
+        assertEquals(3, stepsOf(next));
+        assertEquals(30, stepsOf(patrol));
+    }
+
+    @Test
+    public void eachFixCarriesTheStepsCountedUpToIt() throws Exception {
+        Zhxc.logIn("wangxc");
+        Sensor counter = Zhxc.stepCounter();
+        start("p" + System.nanoTime());
+        Zhxc.steps(counter, 500);
+        Zhxc.steps(counter, 507);
+        walkNorth(0, 1);
+        Zhxc.steps(counter, 520);
+        walkNorth(1, 6);
+        // Of these six fixes the first and the last are due.
+        assertEquals(2, fixes().size());
+        assertEquals(7f, fixes().get(0).getFloatExtra("step", -1), 0);
+        assertEquals(20f, fixes().get(1).getFloatExtra("step", -1), 0);
     }
 
     @Test
@@ -97,20 +156,25 @@
         start("p" + System.nanoTime());
         // Without a step counter sensor the service shows this toast when it starts.
         assertEquals("该手机不支持硬件计步！", ShadowToast.getTextOfLatestToast());
-        Zhxc.fix(33.06, 107.01);
-        // The fix still goes out, with its step extra at 0.
-        assertEquals(0f, fixes().get(0).getFloatExtra("step", -1), 0);
+        walkNorth(0, 6);
+        // The fixes still go out when due, each with its step extra at 0.
+        assertEquals(2, fixes().size());
+        for (Intent fix : fixes()) {
+            assertEquals(0f, fix.getFloatExtra("step", -1), 0);
+        }
     }
 
     @Test
     public void patrolFixesComeNoOftenerThanEveryFiveSeconds() throws Exception {
         Zhxc.logIn("wangxc");
         start("p" + System.nanoTime());
-        for (int i = 0; i < 11; i++) {
-            Zhxc.fix(1, 33.06 + i * 0.001, 107.01);
-        }
+        walkNorth(0, 11);
         // Eleven fixes sent in quick succession, each a little further north, produce only three
         // broadcasts.
         assertEquals(3, fixes().size());
+        // They are the first fix and then every fifth one after it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(latitudeOf(i * 5), fixes().get(i).getDoubleExtra("Latitude", 0), 1e-9);
+        }
     }
 }
